Vehicle rows leave blank gaps when a listing lacks a model, registration and mileage text, or a service fee. The views for those fields are hidden but still occupy their space, so a sparse listing looks as if something failed to load. A screen that creates the vehicle list adapter should be able to choose compact rows, in which an empty field takes no space at all. The choice should be made once for the whole list. Screens that do not ask for it must keep the rows they have today, and a reused row must always match its current vehicle.

The three optional parts of a row are tv_car_model, tv_mileage and tv_service_fee. Each is switched with holder.setVisible, which receives false when there is nothing to display. In BaseViewHolder that false becomes View.INVISIBLE, not View.GONE, so the view draws nothing but is still measured and laid out. That is where the gap comes from: the adapter has only one way to hide a field, and that way always reserves the space.

Reserving the space is not wrong in itself. It keeps every row arranged alike, which suits a list that people scan quickly. HomeFragment and MeFragment both build the adapter as VehicleAdapter() with no arguments, and neither has asked for a different look. So I want collapsing to be opt-in, with the present behaviour as the default. A constructor parameter, collapseEmptyFields, defaulting to false does that, and both of those calls still compile and get the same rows.

I considered simply swapping setVisible for the holder's setGone everywhere. It would be shorter, but it would change both existing screens at once, and item_vehicle may well have been designed around the reserved space. I also considered a mutable property. Rows that are already bound would keep their old state until the list was notified, so a property would need extra rules about when it may be set. A private val fixed at construction avoids that and matches a choice that belongs to the whole list.

The decision should sit in one place, because three copies of a visible, invisible or gone choice would easily drift apart. A small private function, setFieldVisible, takes the holder, the view id and whether the field has content. If the field has content, or collapsing is off, it passes the flag on to holder.setVisible exactly as convert does now. Only an empty field in collapsing mode takes the other path, where the view's visibility becomes View.GONE. Delegating in the default case means I do not have to restate what the library does there.

Recycling is the main risk. A holder that last showed a vehicle without a model may next receive one that has a model, so the view has to come back from GONE. convert therefore calls setFieldVisible for all three views on every bind, before it looks at the text. With content present, that call reaches setVisible with true, which sets View.VISIBLE whatever the earlier state was. Text is still written only when there is content, so a hidden view may hold old text, as it can today, but nobody sees it.

The conditions themselves must not shift. The model view depends on carModel being non-null, although the text it shows is carBrandMarker. I keep that pairing instead of letting the helper decide from the text, because a null carBrandMarker beside a non-null carModel leaves the view visible today. For the fee, the present test hides the view when servicingCharge is null or 0, so its opposite is non-null and not 0. I hold that in hasServiceFee, since both the visibility call and the text need it.

Take a vehicle whose carModel, dateOfRegistration and mileage are null and whose servicingCharge is 0. Today desc is empty and all three views end up INVISIBLE, each keeping its space. With VehicleAdapter() the result is the same. With VehicleAdapter(true) all three become GONE. Now take one with no registration date, a mileage of 3.2 and a servicingCharge of 500. desc is "/3.2万公里", which is not empty, so the mileage view is visible, and the fee view reads "+整备服务费500". Both hold in either mode, because collapsing only concerns fields with no content.

How far a row actually closes up depends on item_vehicle. A GONE view takes no space of its own, but a fixed row height or margins on neighbouring views could still leave some room. That has to be checked on a device before a screen turns the option on. It is one more reason to leave the default alone, and it needs no change in the adapter.

A test should bind the sparse vehicle in both modes and expect INVISIBLE by default and GONE when collapsing. The most valuable case binds the sparse vehicle and then a complete one to the same holder with collapsing on, and expects all three views to be VISIBLE with the second vehicle's text. A servicingCharge of 0 and one of null should give the same result. The comment at the top also needs a few words on the two ways of hiding, since "hidden" alone no longer says whether the space is kept.

@@ -3,11 +3,14 @@
  * icon from the sale type, then draws that icon to the left of the car name. It then shows or
  * hides the model, registration and mileage, and service-fee views depending on which fields are
  * present. Each of those views is set to visible or hidden explicitly on every call, because rows
- * are recycled and would otherwise keep the state of the previous item.
+ * are recycled and would otherwise keep the state of the previous item. A hidden view keeps its
+ * space in the row by default. An adapter created with collapseEmptyFields set to true gives that
+ * space up instead.
  */
 package com.calrevo.app.activity.main.fragment.home.adapter
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -18,7 +21,28 @@
 import com.calrevo.app.http.bean.VehicleDetailsBean
 import java.text.SimpleDateFormat
 
-class VehicleAdapter : BaseQuickAdapter<VehicleDetailsBean, BaseViewHolder>(R.layout.item_vehicle) {
+/**
+ * @param collapseEmptyFields how a row treats the model, mileage and service-fee views when the
+ * vehicle has nothing to put in them. When false, such a view is hidden but still takes up its
+ * space, so all rows are arranged alike. When true, the view takes no space and the row can
+ * close up around it.
+ */
+class VehicleAdapter(private val collapseEmptyFields: Boolean = false) :
+    BaseQuickAdapter<VehicleDetailsBean, BaseViewHolder>(R.layout.item_vehicle) {
+
+    /**
+     * Shows the view of an optional field, or hides it in the way collapseEmptyFields asks for.
+     * convert calls this for every optional field on every bind, so that a view collapsed for one
+     * vehicle comes back when its row is reused for another.
+     */
+    private fun setFieldVisible(holder: BaseViewHolder, viewId: Int, visible: Boolean) {
+        if (visible || !collapseEmptyFields){
+            holder.setVisible(viewId,visible)
+        }else{
+            holder.getView<View>(viewId).visibility = View.GONE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VehicleDetailsBean) {
         Glide.with(holder.itemView.context).load(item.cover).into(holder.itemView.findViewById<RadiusImageView>(R.id.img_icon))
 
@@ -49,10 +73,8 @@
 
         holder.setText(R.id.tv_car_name,item.carName)
 
-        if (item.carModel == null){
-            holder.setVisible(R.id.tv_car_model,false)
-        }else{
-            holder.setVisible(R.id.tv_car_model,true)
+        setFieldVisible(holder,R.id.tv_car_model,item.carModel != null)
+        if (item.carModel != null){
             holder.setText(R.id.tv_car_model,item.carBrandMarker)
         }
         // desc is built in two parts: the registration month, then a slash and the mileage. If
@@ -68,19 +90,16 @@
         if (item.mileage != null){
             desc += "/${item.mileage}万公里"
         }
-        if (desc.isEmpty()){
-            holder.setVisible(R.id.tv_mileage,false)
-        }else{
-            holder.setVisible(R.id.tv_mileage,true)
+        setFieldVisible(holder,R.id.tv_mileage,desc.isNotEmpty())
+        if (desc.isNotEmpty()){
             holder.setText(R.id.tv_mileage,desc)
         }
         // The price is shown as given, followed by a unit suffix.
         holder.setText(R.id.tv_price,"${item.currentPrice}万")
         // A null or zero charge hides the fee view. Any other value is appended to a fixed prefix.
-        if (item.servicingCharge == null || item.servicingCharge == 0){
-            holder.setVisible(R.id.tv_service_fee,false)
-        }else{
-            holder.setVisible(R.id.tv_service_fee,true)
+        val hasServiceFee = item.servicingCharge != null && item.servicingCharge != 0
+        setFieldVisible(holder,R.id.tv_service_fee,hasServiceFee)
+        if (hasServiceFee){
             holder.setText(R.id.tv_service_fee,"+整备服务费"+item.servicingCharge)
         }
     }
